Cancelling an upload currently disables uploading for good. Once `isCancelled` has been set to true, the service never lets go of it, so every later start ends before its first file and sends nothing to its receiver, neither progress nor a final result. A screen waiting for that result hears nothing.

A cancel should stop only the uploads started before it. The next start should upload and report as usual, and `isCancelled` should read false again from then on. An older upload still busy with a file must stay cancelled when a new one starts.

The cause is the lifetime of the flag. `isCancelled` sits in the companion object, so it lives as long as the process, not as long as one start of the service. `upload` reads it before each file and again before the final 201, and returns without a word when it is true. Nothing in the service ever sets it back to false, although the flag is meant as an answer to one moment: the user giving up on what is uploading now.

From the rest of the program I know that BelvelixRecordActivity does `FileUploadService.isCancelled = true`, and that BitmapUploader starts the service with a plain intent. That assignment has to keep compiling and keep stopping what is running, so the field stays a public `@JvmField` `@Volatile` var of the same name. Whether some caller also sets it to false before a start still has to be checked; if one does, that keeps working too.

Take a start A with three files, cancelled while its second file is on its way. A finishes that file, sends progress 66, and returns at the check before the third. Later a start B arrives with two files. Under the present lines B finds the flag still true at index 0 and returns: no upload, no 200, no 201. With the new lines B's arrival clears the flag, and, provided both uploads succeed, B sends 50, then 100, then the 201 with both URLs.

The obvious cure is to write `isCancelled = false` at the top of `onStartCommand`. That is wrong when the two starts overlap. Each start has its own thread, and a cancel only takes effect between files. If B arrives while A is still sending its second file, a bare reset means A comes to its next check, sees false, uploads the third file and reports 100 and a final 201. The user cancelled that upload, and it would come back to life because something else was started.

So the cancel has to be remembered for the starts it was aimed at before the shared flag is cleared. I let starts belong to an `UploadGroup`. A new start calls `joinGroup()`. If the flag is not set, it joins the current group, so one cancel still stops all parallel uploads, as it does now. If the flag is set, the current group is closed, a fresh one takes its place, and the flag goes back to false. In the overlap above, A holds the closed group and returns before its third file, while B holds the fresh one and runs through.

The order of reads and writes matters, because the checks happen on upload threads while `onStartCommand` runs on the main thread. `joinGroup()` closes the old group first and clears the flag last. `isStopped()` reads the flag first and the group second. If it sees the flag already cleared, the group was closed before that, and since both fields are volatile the second read finds it. With the reads the other way round, a thread could see the group open, lose its turn while the main thread does both writes, and then see the flag false, so it would miss the cancel at that check.

The current group lives in the companion object and not in the service instance. `stopSelf(startId)` goes by the latest start, so when a later, shorter upload finishes first, the service can be stopped while an older thread is still working. The next start would then probably get a new service instance, and a group kept in the old instance would be out of its reach. Only `joinGroup()` touches `currentGroup`, and it is called from `onStartCommand` alone, so that variable needs no lock. The group is also taken before the thread is created, so membership follows the order in which starts arrive.

One case gets weaker. If the user cancels after `startService` has been called but before `onStartCommand` runs, that cancel looks the same as one left over from earlier, and the start clears it and uploads. The window is probably very short. Telling the two apart would need something extra in the intent from every caller, which I do not want to demand here.

Most of the rest stays put. A cancelled upload still ends silently, a file already on its way still finishes and sends its progress, and a cancel during the last file still suppresses the 201. The comments on the flag have to change, because it no longer means that nothing is ever uploaded again; the note at the top of the file needs the same care.

A test should pin down four things: a start after a cancel uploads all its files and sends its 201; `isCancelled` is false once that start has arrived; an upload caught in the middle of a file by a cancel and then a new start goes no further than that file and sends no 201; and two parallel uploads are both stopped by one cancel. An empty media list after a cancel is a cheap extra: today it sends nothing, and afterwards it gets its 201 with success true and an empty URL string.

@@ -1,7 +1,7 @@
 /*
  * Takes the receiver, media list and folder from the intent, uploads on a new thread and then
- * stops itself. Files go one at a time, so the first failure ends the run, and isCancelled is
- * shared by every start.
+ * stops itself. Files go one at a time, so the first failure ends the run. Setting isCancelled
+ * stops every start that has arrived so far; the next start clears it and uploads as usual.
  */
 package au.com.dortelio.services
 
@@ -34,21 +34,23 @@
         @Suppress("UNCHECKED_CAST")
         val medias = intent?.getSerializableExtra("intent_upload_service_medias") as List<MediaEntity>? ?: emptyList()
         val folder = intent?.getStringExtra("intent_upload_service_sub_folder").orEmpty()
+        // Taken here and not on the thread, so that starts join in the order they arrive.
+        val group = joinGroup()
         Thread {
-            upload(medias, folder, receiver)
+            upload(medias, folder, receiver, group)
             // stopSelf(startId) stops the service only if no later start has arrived.
             stopSelf(startId)
         }.start()
         return START_NOT_STICKY
     }
 
-    private fun upload(medias: List<MediaEntity>, folder: String, receiver: ResultReceiver?) {
+    private fun upload(medias: List<MediaEntity>, folder: String, receiver: ResultReceiver?, group: UploadGroup) {
         val urls = mutableListOf<String>()
         var success = true
         for ((index, media) in medias.withIndex()) {
             // Checked only between files, so a file already uploading still finishes and sends its
             // progress.
-            if (isCancelled) return
+            if (group.isStopped()) return
             val url = try {
                 uploadOne(media, folder)
             } catch (e: Exception) {
@@ -65,7 +67,7 @@
             receiver?.send(200, Bundle().apply { putInt("intent_upload_service_progress", (index + 1) * 100 / medias.size) })
         }
         // Checked again so a cancel during the last file also suppresses the final report.
-        if (isCancelled) return
+        if (group.isStopped()) return
         receiver?.send(201, Bundle().apply {
             putBoolean("intent_upload_service_success", success)
             putString("intent_upload_service_media_url", urls.joinToString(","))
@@ -84,10 +86,46 @@
         return response.body()?.get("url")?.asString
     }
 
+    /** The starts that one cancel stops together. */
+    private class UploadGroup {
+        /** Keeps the cancel for these starts after isCancelled has been cleared for a later one. */
+        @Volatile
+        var isClosed = false
+
+        /**
+         * True once these starts are cancelled. isCancelled must be read first: joinGroup closes
+         * the group before it clears the flag, so the other order could miss the cancel.
+         */
+        fun isStopped(): Boolean = isCancelled || isClosed
+    }
+
     companion object {
-        /** Set when the user cancels: nothing more is uploaded or reported. */
+        /**
+         * Set when the user cancels: the starts that have arrived so far upload no further file and
+         * send no final report. The next start sets it back to false.
+         */
         @JvmField
         @Volatile
         var isCancelled = false
+
+        /**
+         * The group that the next start joins, used on the main thread only. It is kept here because
+         * an upload thread can outlive the service instance that started it.
+         */
+        private var currentGroup = UploadGroup()
+
+        /**
+         * Returns the group for a start that has just arrived. A cancel found here was meant for
+         * the earlier starts, so it is kept in their group and cleared for the new one.
+         */
+        private fun joinGroup(): UploadGroup {
+            if (isCancelled) {
+                currentGroup.isClosed = true
+                currentGroup = UploadGroup()
+                // Last, so that the earlier starts never see both the flag and the group unset.
+                isCancelled = false
+            }
+            return currentGroup
+        }
     }
 }
